The category filter picked in the drawer is forgotten every time the app starts. A reader who only follows one section, say culture news, has to open the drawer and pick it again after each launch, because the list always comes back unfiltered. The app should remember the last chosen category for each language version and start with it selected. If that category can't be shown after loading, because it is gone or none of its items arrived, the app should show the full list for that session without forgetting the choice. The home row and the logo should still clear the filter, and clearing it should be remembered too.

Today the category filter lives only in the `currentFilter` field, which starts as null. Two things change it. Tapping a drawer row goes through `onNavigationItemSelected`, which sets the slug of the tapped category or clears it when home or the already selected row is tapped. A logo tap clears it. Nothing else sets it. When the activity is created again it starts from null, so the first `dataReady` builds the unfiltered list and marks row 0 (home) as selected.

The class already keeps small state in preferences. `onCreate` reads and writes `PREF_KEY_SHORTCUT_ADDED` through `getPreferences(MODE_PRIVATE)` and commits with an editor. Storing the filter the same way is the natural fit: it is a tiny per-install preference, not data from the server. It needs no new imports, because `SharedPreferences` is already in use. Bundle-based instance state would be the other route the platform suggests, but it only survives recreation, not a fresh launch, and a fresh launch is exactly the case that loses the choice today.

The key has to depend on `KVERSION`. The drawer lists different slugs per version: KURDI has "rojane" and "cihan", TURCKE has "guncel" and "dunya". A slug remembered under one version means nothing under another. I will build the key as a fixed prefix plus an underscore plus the upper-cased `KVERSION`. In ENGLISH the drawer and menu button are hidden, so the user can never pick a filter there. Restoring in that version returns null without reading anything, which keeps ENGLISH behaving as it does now.

The restore belongs in `onCreate` just before `startDataDownload(false)`. The first `dataReady` then builds the filtered list and highlights the matching row, instead of flashing the full list and switching afterwards. Because the restore runs before any download, nothing else has to wait on it.

Saving happens where the filter changes on purpose. In `onNavigationItemSelected` I save once after the if/else settles the new value. That covers setting a category, toggling it off, and choosing home, which in the last two cases removes the key instead of storing an empty string. In the logo handler the save goes inside the existing `currentFilter != null` branch. A tap with no filter changes nothing, so it writes nothing.

The awkward case is a remembered slug that cannot be shown after loading. Drawer rows are added only when their category has a non-empty title, and titles come only from downloaded items. If every item of the remembered category failed to arrive, or the server stopped offering it, the user would get an empty list and no highlighted row to explain it. So at the top of the rebuild in `dataReady`, before the rows are inflated, I check whether some category from index 1 on has the filter's slug and a non-empty title. Index 0 is skipped because home is never a filter: `onNavigationItemSelected` maps id 0 to null. If no such category is found, `currentFilter` falls back to null, so home gets selected and the full list with 16 breaking positions is built.

I deliberately do not save during that fallback. A failed category request on one launch is most likely temporary, and wiping the stored choice would punish the user for a network hiccup. The preference keeps the slug, and the next launch tries it again. If the category is really gone for good, each launch simply falls back again, which costs one loop over a short list. Only an explicit clear, from the home row, a toggle or the logo, removes the stored value.

The check does not break filter changes made during a session. `onNavigationItemSelected` can only be reached from a row that was added to `menuLayout`, and rows are added only when the title is non-empty. So any filter chosen that way passes the check. The logo tap sets null before calling `dataReady`, and null skips the check entirely.

Here is an example under TURCKE. The user opens the drawer and taps the "kultur" row, which is index 3 after home, kurdistan and guncel. Under the present lines `currentFilter` becomes "kultur" and the list shows only those items, with the first 11 as breaking. After a restart it is null again, and the full list with 16 breaking items is shown. Under the new lines the tap also commits "kultur" under the key with suffix "_TURCKE". On the next launch `onCreate` restores "kultur", the first load fills the title of category "kultur" from its items, the check passes, and the list opens filtered with the kultur row selected.

Now take the same stored value on a launch where the "kultur" request fails. `categoryList` is rebuilt from scratch by `initNewDownLoads`, so that entry's title stays as the slug-only constructor left it, presumably empty. The check fails, `currentFilter` becomes null, and the user sees the full list with home selected. The stored "kultur" stays, and it applies again on the following launch once its items load.

A refresh keeps `categoryList`, so titles from an earlier load survive there. A remembered filter that worked before stays valid across pull-to-refresh even if one category request fails that time. That matches today's behaviour for a filter chosen in the session. The notification path is untouched: `dataReady` still looks up `newsItemToOpen` across all of `newsList` regardless of the filter.

Comments need to follow the change. The class header should say the filter is remembered per version, and the doc on `currentFilter` should say when it is saved and restored. The comment above `dataReady(true)` in `onNavigationItemSelected` stays accurate.

A test should pin down several things. Choosing a category, relaunching and finding the same category selected with only its items listed. Choosing home, or tapping the selected row again, and then relaunching with no filter. A logo tap clearing the stored value. A stored slug under TURCKE not applying after switching `KVERSION` to KURDI. ENGLISH never restoring a filter. A stored slug whose category loads no items falling back to the full list while the preference still holds the slug. Tests that launch fresh without touching the drawer should see no difference, since nothing is stored until a row or the logo is used.

@@ -6,6 +6,8 @@
  * dataReady, which builds the category drawer and the newest-first list. Tapping an entry overlays
  * a NewsItemView and locks the drawer until newsItemClose removes it. A notification stores an
  * article id in newsItemToOpen, which dataReady or onResume then open once the items are loaded.
+ * The category chosen in the drawer is remembered per KVERSION and restored on the next launch;
+ * if it cannot be shown after loading, the full list is shown without forgetting the choice.
  */
 package calnevik.net.anfnews;
 
@@ -83,7 +85,8 @@
     private NewsItemView newsItemView;
     /**
      * Slug of the selected category, or null to show every item. It is compared case-insensitively
-     * with item and category slugs.
+     * with item and category slugs. Deliberate changes (drawer rows, logo tap) are saved in the
+     * preferences and onCreate restores the saved value before the first load.
      */
     String currentFilter = null;
     /**
@@ -124,6 +127,11 @@
      * Preference key recording that the add-shortcut question has already been asked.
      */
     private static final String PREF_KEY_SHORTCUT_ADDED = "PREF_KEY_SHORTCUT_ADDED";
+    /**
+     * Prefix of the preference key holding the remembered category filter. The upper-cased
+     * KVERSION is appended, so each language version keeps its own choice.
+     */
+    private static final String PREF_KEY_FILTER = "PREF_KEY_FILTER";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,9 @@
         toggle.syncState();
 
         loadingLayout = (RelativeLayout) findViewById(R.id.loadingLayout);
+        // Restore the category chosen in an earlier session before the first load, so the first
+        // dataReady already builds the filtered list and highlights its row.
+        currentFilter = loadSavedFilter();
         // The first load uses refresh false, which shows the loading overlay and builds the
         // category and source lists from scratch.
         startDataDownload(false);
@@ -190,10 +201,11 @@
         findViewById(R.id.imageViewLogo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logo tap clears any category filter and rebuilds the full list, then closes an
-                // open article.
+                // A logo tap clears any category filter, forgets the saved one and rebuilds the
+                // full list, then closes an open article.
                 if (currentFilter != null) {
                     currentFilter = null;
+                    saveFilter();
                     dataReady(true);
                 }
                 if (newsItemView != null) {
@@ -408,6 +420,13 @@
         if (newItems)
         {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A restored category may no longer be offered, or none of its items arrived, so it
+            // has no drawer row. Show the full list instead of an empty one, but keep the saved
+            // choice so a later launch can use it again.
+            if (currentFilter != null && !isFilterAvailable(currentFilter)) {
+                currentFilter = null;
+            }
+
             menuLayout.removeAllViews();
             int i;
 
@@ -1000,6 +1019,9 @@
                 currentFilter = categoryList.get(id).getSlug();
             }
         }
+        // Remember the choice for the next launch; a cleared filter removes the saved value.
+        saveFilter();
+
         // Passes true to force a rebuild with the same data, since dataReady does nothing when
         // given false.
         dataReady(true);
@@ -1007,6 +1029,58 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Preference key of the remembered filter for the current KVERSION.
+     */
+    private String filterPrefKey() {
+        return PREF_KEY_FILTER + "_" + KVERSION.toUpperCase();
+    }
+
+    /**
+     * Returns the category slug saved for the current KVERSION, or null when there is none.
+     * ENGLISH hides the drawer, so no filter is ever restored there.
+     */
+    private String loadSavedFilter() {
+        if (KVERSION.equalsIgnoreCase("ENGLISH")) {
+            return null;
+        }
+        SharedPreferences settings = getPreferences(MODE_PRIVATE);
+        String saved = settings.getString(filterPrefKey(), null);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores currentFilter for the current KVERSION, or removes the stored value when it is null.
+     */
+    private void saveFilter() {
+        SharedPreferences settings = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (currentFilter == null) {
+            editor.remove(filterPrefKey());
+        } else {
+            editor.putString(filterPrefKey(), currentFilter);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when a category after home has this slug and a title, which is the same condition
+     * dataReady uses to add its drawer row. Index 0 is home and is never a filter.
+     */
+    private boolean isFilterAvailable(String slug) {
+        for (int i = 1; i < categoryList.size(); i++) {
+            NewsCAtegory category = categoryList.get(i);
+            if (category.getSlug() != null && category.getSlug().equalsIgnoreCase(slug)
+                    && category.getTitle() != null && category.getTitle().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class NewsNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
